The wire numbers of this request are scattered as bare literals. The message type id 251 appears once in create() and again in writeTo. The field numbers 2, 5, 6 and 8 appear once in parseField's switch and again in writeFields. Nothing ties the reading side to the writing side, so a typo in one place would silently break round-tripping.

parseField also names its field-number parameter `number`, which hides the card-number field and needs a comment to explain an odd `this.` prefix.

Each wire number should be stated once, by name, with the serialized format left exactly as it is.

Today the class encodes its wire layout purely through integer literals. create() returns 251. writeTo emits 251 again as the value of field 1. parseField switches on 2, 5, 6 and 8 to fill number, cvv, expire and postalCode. writeFields repeats those same four numbers in its writeString calls. The pairing between a literal in the switch and a literal in the writer is only by convention. If someone renumbered one side, or typed 6 for the CVV in one spot, the class would still compile and quietly parse into the wrong field. The type id has the same weakness, because create() and writeTo each hold their own copy of 251.

The second irritant sits in parseField. Its third parameter is called `number`, the same name as the card-number field. The case for field 2 therefore has to write `this.number`, and two comment lines explain why. The name collision exists only because of that parameter name. Calling it something that says what it is, a field number, removes the shadowing, the `this.` prefix and the comment together. The parameter name of an overriding method is invisible to callers, and the parent's parseField keeps the same signature, so nothing outside this method notices.

I want one named constant per wire number, declared at the top of the class: the type id and the four field numbers. create(), writeTo, the parseField switch and writeFields then all refer to those names. I keep the constants private. They describe this class's own layout, and nothing elsewhere needs them. Exposing them would widen the public surface for no reason. Java allows a `static final int` initialised with a literal as a case label, so the switch stays a plain switch with the same dispatch.

I considered another option and rejected it. I could pull the repeated null-check-then-throw sequence in writeFields into a helper. That is a different cleanup, and it does not address the duplicated numbers, so it stays out. The literal 1 in writeTo's writeInt32 call is a different matter. The comment there says field 1 holds the message type id, which reads like a convention shared with the parent hierarchy rather than something owned by this class. I leave that one as it is rather than guess at a shared name.

Nothing observable may change. The constants carry exactly the values the literals carry today: 251, 2, 5, 6 and 8. Take an instance with number "4111111111111111", cvv "123", expire "12/25" and no postal code. Today writeTo with cls equal to this class writes 251 into field 1, then the parent's fields, then strings at fields 2, 5 and 6, and skips 8 because postalCode is null. With the named constants, the same bytes come out in the same order. Reading a stream that holds field 5 = "123" still lands in cvv. An unknown field such as 7 still falls through to super.parseField with that same number.

The parseField rename needs care in the default branch. It must now pass `fieldNumber` to the parent. If `number` remained there, it would refer to the String field and no longer compile, which at least would be caught at once. The field 2 case becomes a plain assignment to `number`, matching how the other cases assign cvv, expire and postalCode without a prefix.

The required-field checks and their MissingFieldException messages stay untouched. So do the optional handling of postalCode, the cls handling in writeTo and writeFields, and toString. The file's comments remain true. The class header still speaks of type id 251 and fields 2, 5, 6 and 8, and those are still the values. The only comment that becomes false is the one about the `this` prefix, and it goes away along with the prefix.

A test should pin the wire format down so that this kind of refactor can be checked mechanically. It should serialize a fully populated instance, including postalCode, and assert that the output begins with field 1 carrying 251 and that the card fields appear under tags 2, 5, 6 and 8. It should then parse the bytes back and compare each field. A second case without postalCode should show that tag 8 is absent and that the parsed postalCode stays null.

@@ -11,6 +11,19 @@
 import java.io.IOException;
 
 public class AddCardBraintreeRequest extends AddCardRequest {
+
+    /**
+     * Message type id written into field 1 and returned by create().
+     */
+    private static final int TYPE_ID = 251;
+
+    /**
+     * Wire field numbers of this class's own fields.
+     */
+    private static final int NUMBER_FIELD = 2;
+    private static final int CVV_FIELD = 5;
+    private static final int EXPIRE_FIELD = 6;
+    private static final int POSTAL_CODE_FIELD = 8;
 
     /**
      * Card number.
@@ -49,7 +62,7 @@
 
     @Override
     public int create() {
-        return 251;
+        return TYPE_ID;
     }
 
     @Override
@@ -59,28 +72,26 @@
     }
 
     @Override
-    protected boolean parseField(ProtoReader in, MessageRegistry serializer, int number) throws IOException {
-        switch (number) {
-            case 2: {
-                // The this prefix is needed because the parameter named number hides the field of
-                // the same name.
-                this.number = in.readString();
+    protected boolean parseField(ProtoReader in, MessageRegistry serializer, int fieldNumber) throws IOException {
+        switch (fieldNumber) {
+            case NUMBER_FIELD: {
+                number = in.readString();
                 break;
             }
-            case 5: {
+            case CVV_FIELD: {
                 cvv = in.readString();
                 break;
             }
-            case 6: {
+            case EXPIRE_FIELD: {
                 expire = in.readString();
                 break;
             }
-            case 8: {
+            case POSTAL_CODE_FIELD: {
                 postalCode = in.readString();
                 break;
             }
             default:
-                return super.parseField(in, serializer, number);
+                return super.parseField(in, serializer, fieldNumber);
         }
         return true;
     }
@@ -97,7 +108,7 @@
         }
 
         // field 1 holds the message type id
-        out.writeInt32(1, 251);
+        out.writeInt32(1, TYPE_ID);
         writeFields(out, embedClassName, cls);
     }
 
@@ -117,18 +128,18 @@
             if (number == null) {
                 throw new MissingFieldException("AddCardBraintreeRequest", "number");
             }
-            out.writeString(2, number);
+            out.writeString(NUMBER_FIELD, number);
             if (cvv == null) {
                 throw new MissingFieldException("AddCardBraintreeRequest", "cvv");
             }
-            out.writeString(5, cvv);
+            out.writeString(CVV_FIELD, cvv);
             if (expire == null) {
                 throw new MissingFieldException("AddCardBraintreeRequest", "expire");
             }
-            out.writeString(6, expire);
+            out.writeString(EXPIRE_FIELD, expire);
             // postalCode is optional and is simply left out when null.
             if (postalCode != null) {
-                out.writeString(8, postalCode);
+                out.writeString(POSTAL_CODE_FIELD, postalCode);
             }
         }
     }
